The therapy reassessment tests promise that each "off" case differs from a passing one in a single respect, but the hospice case changes two things at once. The 2015 check is only ever asserted on, for one discipline, under its own setting. Every "off" result should have a matching "on" result, so that a helper ignoring a condition cannot pass unnoticed.

The header comment says each assertion changes one input from the one case that passes. The hospice assertion does not keep to that. The passing case is home health, "PT", true, and the hospice one is hospice, "OT", true, so both the service line and the discipline have moved. If it comes back false, nothing shows which of the two was responsible. The 2015 test is thinner still: with its own setting installed it has a single assertion on the 2015 check, home health, "OT", true, and expects true.

Two wrong helpers show the effect. Suppose the older check ignored the service line and accepted only "PT" as a therapy discipline. For hospice, "OT", true it would answer false, because of the discipline, and the present assertion would be satisfied. With home health, "OT", true also expected to be on, that helper answers false where true is wanted and fails. Suppose instead the 2015 check returned its setting and looked at nothing else. Under the 2015 setting the present test gets true for "OT" with the flag set and is content. Once home health, "OT", false is expected to be off, the same helper answers true and is caught.

I could simply switch the hospice assertion to "PT", which would make that assertion fit the header with very little work. I prefer to keep it as it stands and assert the missing "on" cases for OT and ST beside PT. That loses no existing check, gives the hospice case a counterpart differing only in service line, and also pins down that all three disciplines count as therapy. The header then has to change, since there is no longer one passing case. It also ought to admit that some "off" cases differ by the installed setting and not by an argument, as the older check does under the 2015 setting.

For the 2015 check I want PT, OT and ST on, then the flag, the discipline and the service line each varied alone from the OT case. The assertion that the older check stays off under the 2015 setting remains, with the same arguments. It gains meaning too, because the same OT arguments are now expected to be on under the older setting. A local for the home health ID keeps these lines short, in the same way the first test already writes them.

The new expectations rest on the helper treating PT, OT and ST alike in both checks, and on the 2015 check needing the same three inputs as the older one. The shared arguments make that very probable, but it has to be confirmed by running the tests against the helper. If one fails, the helper's rule should be looked at before the expectation is altered. No production behaviour changes here.

@@ -3,8 +3,9 @@
  * BusinessTestApplication and against fixed visit numbers. Settings are read once and kept, so
  * forgetSettings runs before and after every test and again before a second install within a test;
  * without it a test would see an earlier test's settings. The enabling checks take a service line
- * ID, a discipline code and the episode flag, and each assertion changes one of them from the one
- * case that passes.
+ * ID, a discipline code and the episode flag. Each case expected to be off differs from a case
+ * asserted to be on in just one of these three or in the installed setting, so that nothing else
+ * can account for the result.
  */
 package com.zenlano.pc.business.therapyreassessmentregulation;
 
@@ -50,8 +51,13 @@
         BusinessTestApplication.install(null, Collections.singletonMap("EnableTherapyReassessment", "Y"));
         final int homeHealth = ServiceLineType.HomeHealth.ID;
 
-        // Home health, PT and the flag set: the combination that turns reminders on.
+        // Home health, a therapy discipline and the flag set: the combinations that turn reminders
+        // on. OT and ST are asserted too because cases below use them and expect reminders off.
         assertTrue(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "PT", true));
+        assertTrue(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "OT", true));
+        assertTrue(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "ST", true));
+
+        // One of the flag, the discipline and the service line is wrong in each of these.
         assertFalse(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "PT", false));
         assertFalse(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "SN", true));
         assertFalse(TherapyReassessmentHelper.isTherapyReassessmentEnabled(ServiceLineType.Hospice.ID, "OT", true));
@@ -70,9 +76,20 @@
         BusinessTestApplication.install(null,
                 Collections.singletonMap("EnableTherapyReassessmentFeaturesInHHfor2015", "Y"));
 
-        assertTrue(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(ServiceLineType.HomeHealth.ID, "OT", true));
+        final int homeHealth = ServiceLineType.HomeHealth.ID;
+
+        // Every therapy discipline is on under this setting.
+        assertTrue(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(homeHealth, "PT", true));
+        assertTrue(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(homeHealth, "OT", true));
+        assertTrue(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(homeHealth, "ST", true));
+
+        // The setting alone is not enough: the flag, the discipline and the service line still count.
+        assertFalse(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(homeHealth, "OT", false));
+        assertFalse(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(homeHealth, "SN", true));
+        assertFalse(TherapyReassessmentHelper.isTherapyReassessment2015Enabled(ServiceLineType.Hospice.ID, "OT", true));
+
         // The 2015 setting does not turn on the older check.
-        assertFalse(TherapyReassessmentHelper.isTherapyReassessmentEnabled(ServiceLineType.HomeHealth.ID, "OT", true));
+        assertFalse(TherapyReassessmentHelper.isTherapyReassessmentEnabled(homeHealth, "OT", true));
     }
 
     @Test
